The user's own check plans appear in whatever order they reach this module, so a plan that is running can sit below several that are already finished. People open this list to carry on with what is active now, and they should not have to hunt for it. Running app plans should come first and finished app plans last, with app plans that have not started just before the finished ones. Plans with no usable state belong right after the running ones. Plans in the same group keep their relative order, and tapping a plan behaves as it does today.

The present bindData hands straight over to super.bindData() and only afterwards looks at dataSet, to choose between the list and the empty view. Nothing in that override has an opinion about order. Whatever sequence dataSet holds on arrival is what the base step works from, and that is probably the sequence the server sent. For a module whose whole subject is the user's own plans, that leaves the most useful row wherever chance puts it.

The information needed to do better is already at hand. The tap handler asks the bean isCheckPlanNotStarted, isCheckPlanStarted and isCheckPlanFinished, and decides from the answers whether to show a toast or open the chapter list. So the module already knows which plans are running when one is tapped; it simply makes no use of that when the plans are laid out. The need is to bring that same knowledge forward to the moment of binding.

The order I want is running, then plans whose state cannot be read, then not started, then finished. Running plans are what somebody comes here for. Finished ones are history and can sink. Plans that have not started only answer a tap with a toast, so they belong low, yet above the finished ones because they are still ahead of the user. I write this down as a small private enum, PlanState, whose declaration order is the display order, so there are no separate rank numbers to keep in step.

The middle group needs some justification. The tap handler that reads the state belongs to app check plans, and I have no evidence that the state flags mean anything for plans handled by the web. Sorting a web plan as finished on the strength of a flag nobody else consults would be a guess. So resolvePlanState answers UNKNOWN for anything that is not an app plan, and also for an app plan where none of the three flags holds. Placing that group second means such a plan never sinks beneath finished ones.

Where to sort matters. The comment in bindData says the base bindData refreshes the adapter, so sorting after it would leave the rows drawn in the old order until something else refreshed them. Sorting afterwards and then asking the adapter to refresh again would do the drawing work twice. Sorting dataSet immediately before super.bindData() lets the existing refresh pick up the new order, and the following isEmpty check is unaffected because sorting adds and drops nothing.

I sort in place and do not build a second list. The base class very probably gives its adapter the same dataSet object, and a separate copy would let rows and data drift apart, with a tap on one row resolving to another plan. In place, both sides see one sequence. This does rest on dataSet being a modifiable List of MyCheckPlanDetailBean that exists before the base bind runs. The item click signature and the isEmpty call both point that way, but I should confirm it against the base class.

For the sort itself I use Collections.sort with an explicit Comparator. It is available on every Android version, whereas the sort method on List itself needs a newer platform level. The comparator is an anonymous class kept in a constant, since it holds no state and bindData can run many times. Comparing two PlanState values through the enum's own compareTo gives the order directly, with no arithmetic.

Collections.sort is stable, and the wanted outcome depends on that. Two running plans keep the sequence in which they arrived, so any ordering the server applies, for instance by date, survives inside each group. It also makes repeated binding harmless: a list that is already ordered comes out unchanged. If the base class appends further items and binds again, the whole list is ordered afresh, and a newly arrived running plan rises above the older finished ones.

Take four items arriving as A, B, C, D, where A is a finished app plan, B an app plan that has not started, C a running app plan and D a web plan. Under the present lines super.bindData() receives A, B, C, D, and the running plan is third. Under the new lines the states are FINISHED, NOT_STARTED, STARTED and UNKNOWN, so the base step receives C, D, B, A. If a second running plan E arrives after D, the result is C, E, D, B, A, with C still ahead of E.

I also want the tap handler to read the state through the same method. Otherwise the three flags would be interpreted in two places, and a later change to one could leave a plan listed as running while a tap says it has not started. In resolvePlanState the not-started flag is tested first, which matches the handler's current order, so a bean that somehow raised two flags would still get the toast on a tap.

The tap behaviour must come out the same, and it does. NOT_STARTED shows the toast and returns, exactly where isCheckPlanNotStarted did. The chapter list still needs a non-empty activity_id, and STARTED or FINISHED stands for the old pair of flags. The permission check and the link for people without permission stay where they are. The one condition is that the handler is reached only for app plans, since others resolve to UNKNOWN; the class comment describes exactly that routing. For example, a finished plan with permission and activity_id "12" opens the chapter list both before and after.

Edge cases are few. An empty dataSet sorts to itself and still leads to the empty view, and a single plan is untouched. A null element would make a comparator that calls methods on the bean fail, so resolvePlanState returns UNKNOWN for null and the sort cannot be what breaks on it. MyCheckPlanListActivity constructs the processor with a host and a container, and since the constructor keeps its signature, that caller needs no change.

A test should pin the mixed case above, with two running plans and two finished ones so that stability is checked as well as grouping. It should include a web plan whose bean also claims to be finished, and expect it straight after the running plans. Binding twice should give the same sequence. For taps, one case per state with permission is enough: a toast for not started, the chapter list for running and finished, and nothing for an app plan with no recognised state.

@@ -2,7 +2,8 @@
  * Check-plan module for the user's own plans, with module type "1". Unlike its sibling modules it
  * never reports its data as empty, and bindData switches between the list and a dark-styled empty
  * view. Item clicks branch: app check plans are handled in the app according to their state and
- * permission and are logged here, while other plans go to the base web-view handler.
+ * permission and are logged here, while other plans go to the base web-view handler. Before each
+ * bind the plans are ordered by state, with running app plans first and finished ones last.
  */
 package com.zenrelin.ahaschool.view.component.processor.personal;
 
@@ -23,7 +24,31 @@
 import com.zenrelin.ahaschool.util.CommonPageExchange;
 import com.zenrelin.ahaschool.util.EventAnalyticsUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class MyCheckPlanMineProcessor extends BaseMyCheckPlanProcessor{
+
+    /**
+     * The state of a plan as this module sees it. The declaration order is the display order.
+     */
+    private enum PlanState {
+        // Running now, so the user most likely wants to go on with it.
+        STARTED,
+        // Not an app check plan, or an app check plan in none of the known states.
+        UNKNOWN,
+        // Still to come; a tap only shows a toast.
+        NOT_STARTED,
+        // Over, kept at the end of the list.
+        FINISHED
+    }
+
+    private static final Comparator<MyCheckPlanDetailBean> PLAN_STATE_ORDER = new Comparator<MyCheckPlanDetailBean>() {
+        @Override
+        public int compare(MyCheckPlanDetailBean left, MyCheckPlanDetailBean right) {
+            return resolvePlanState(left).compareTo(resolvePlanState(right));
+        }
+    };
 
     public MyCheckPlanMineProcessor(@NonNull AhaschoolHost ahaschoolHost, @NonNull ViewGroup container) {
         super(ahaschoolHost, container);
@@ -38,6 +63,8 @@
 
     @Override
     protected void bindData() {
+        // The order has to be settled first, because the base bindData refreshes the adapter.
+        sortPlansByState();
         super.bindData();
         // With no rows the list is hidden and the empty view is shown; otherwise the reverse. This
         // runs after the base bindData has refreshed the adapter.
@@ -96,6 +123,35 @@
     }
 
     /**
+     * Sorts the rows in place. The sort is stable, so plans in the same state keep the order in
+     * which they arrived, and binding again does not move anything.
+     */
+    private void sortPlansByState() {
+        Collections.sort(dataSet, PLAN_STATE_ORDER);
+    }
+
+    /**
+     * Both the list order and the item click read the state here, so that they always agree. The
+     * state flags are only trusted for app check plans; null items and other plans are UNKNOWN.
+     */
+    private static PlanState resolvePlanState(MyCheckPlanDetailBean data) {
+        if (data == null || !data.isAppCheckPlan()) {
+            return PlanState.UNKNOWN;
+        }
+        if (data.isCheckPlanNotStarted()) {
+            return PlanState.NOT_STARTED;
+        }
+        if (data.isCheckPlanStarted()) {
+            return PlanState.STARTED;
+        }
+        if (data.isCheckPlanFinished()) {
+            return PlanState.FINISHED;
+        }
+        return PlanState.UNKNOWN;
+    }
+
+    /**
+     * Only called for app check plans, whose state is read the same way as for the list order.
      * The checks run in order. A plan that has not started shows a toast and stops. Without
      * permission, the plan's forward_url opens in a web view, if it has one. With permission, the
      * chapter list opens only for a non-empty activity_id on a started or finished plan; any other
@@ -105,7 +161,8 @@
         if (data == null) {
             return;
         }
-        if (data.isCheckPlanNotStarted()) {
+        PlanState state = resolvePlanState(data);
+        if (state == PlanState.NOT_STARTED) {
             CommonUtil.showToast(ahaschoolHost.context.getApplicationContext(), R.string.my_check_plan_not_start);
             return;
         }
@@ -115,7 +172,7 @@
             }
             CommonPageExchange.showWebView(ahaschoolHost, "", data.forward_url, 149);
         } else {
-            if (!TextUtils.isEmpty(data.activity_id) && (data.isCheckPlanStarted() || data.isCheckPlanFinished())) {
+            if (!TextUtils.isEmpty(data.activity_id) && (state == PlanState.STARTED || state == PlanState.FINISHED)) {
                 CommonPageExchange.goCheckPlanChapterListPage(ahaschoolHost, data.activity_id);
             }
         }
